The agreement checkbox logic in CreateSpaceInfoActivity is written out twice. The ticked and unticked cases each repeat the full list of view updates, and the click handler has a branch of its own on top. A visual tweak made to one case can easily miss the other, and nothing stops code from changing the checked state without refreshing the screen. Please simplify this so that the state and everything that depends on it change together, with each view described once. What the user sees must stay exactly the same, including the box starting ticked.

The screen has one piece of state, the private checked field, and three views that depend on it: info_check_bg, info_check and goNext. Today updateCheckState takes a Boolean called next and splits into two branches. Each branch sets two background resources, one visibility, the enabled flag and the text colour of goNext, and finally checked itself. Both branches make the same six assignments in the same order, and only the values differ.

That layout hides the relationship between the two cases. To learn what goNext looks like when the box is unticked compared with when it is ticked, I have to match up lines from two separate blocks. If someone adds a sixth view update to the first branch and forgets the second, the screen keeps that part of the ticked look after the user unticks the box. The compiler cannot catch that. Writing each view once, with both values side by side, removes that risk.

The second weakness is that checked is an ordinary var. The rule that it changes only through updateCheckState exists as a convention written in a comment. Any later line in this class could write checked = false directly, and goNext would stay enabled while the field says the box is unticked. Since goNext being usable is meant to follow the agreement, I want the language to enforce the link within the class.

So I move the view updates into a custom setter on checked and drop updateCheckState. Every assignment after construction then refreshes the views, and no separate method has to be remembered. A smaller option is to keep updateCheckState and collapse its branches, which would fix the repetition but leave the field open to direct writes. Another is to drop the field and read goNext.isEnabled as the state, but that makes a button property the source of truth for a checkbox, and it would break as soon as goNext is disabled for some other reason.

The click handler becomes simpler as well. At present it tests checked and calls updateCheckState(false) or updateCheckState(true), which is a negation spelled out over several lines. With the setter in place it is just checked = !checked. For a first tap, checked is true, so the present code passes false, and info_check becomes GONE, goNext is disabled and its text takes colorAssistText. The new code evaluates !true, assigns false, and the setter chooses those same values. For a second tap, checked is false, and both forms end with info_check VISIBLE, goNext enabled and the text in color_FFFFFF.

Initialisation needs care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so private var checked = true touches no views while the activity is being constructed. That matters, because the views cannot be looked up at that point. It also means the initialiser alone does not draw the ticked state, so onCreate still has to assign checked = true. That assignment comes after check has been given its click listener, so the views are already in use by then. It looks redundant next to the initialiser, and I therefore explain it in the comment on the property.

The setter must also run when the assigned value equals the current one. The assignment in onCreate sets true over true, and an early return for unchanged values would skip the first refresh and leave the look to whatever the layout declares. I therefore add no equality check. Inside the setter I write to field only after the view calls, which matches the present order, where checked is set last in both branches.

The drawable pairs deserve attention when they are merged, because default_create_info_selected_button and default_create_info_select_button differ by only two letters. The first belongs to the ticked state and the second to the unticked state. For goNext, default_round_corner_bg_red goes with ticked and default_round_corner_bg_f4f4f4 with unticked. Swapping either pair would compile without complaint, so I check them against the current branches one at a time. Putting both values of a pair next to each other makes this easy to review.

Nothing changes for other code. Both checked and updateCheckState are private, and CoterieNoneFragment, MeFragment and CreateInviteActivity only reach this screen through start, which I leave alone. The class header comment names updateCheckState as the way state and views stay in step, so that sentence has to describe the property instead. The comment on the field also needs rewriting, because it refers to the same method.

A test should pin down the three states a user can reach. Right after creation, info_check is visible and goNext is enabled. After one click on check, info_check is GONE and goNext is disabled. After a second click, both are back to their initial values. The case right after creation matters most here, because it is the one that would fail if somebody later deleted the assignment in onCreate as a duplicate of the initialiser. Checking the text colour of goNext in the ticked and unticked states would also guard against a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Shows the space info screen, where an agreement checkbox must be ticked before the next button
- * works. The checked field and the views are kept in step only through updateCheckState. Going
+ * works. Assigning the checked property also updates the views, which keeps them in step. Going
  * next starts CreateSpaceNameActivity for a result under RequestCodes.code24. onActivityResult
  * then passes an OK result back to this screen's own caller and closes.
  */
@@ -20,9 +20,24 @@
 
 class CreateSpaceInfoActivity : AppBaseActivity() {
 
-    // Holds the current checkbox state. It starts true, and onCreate sets it true again through
-    // updateCheckState.
+    // Holds the current checkbox state. Assigning it also sets the checkbox look, goNext's enabled
+    // state and its colours, so the next button is usable only while the box is ticked. The
+    // initial value does not run the setter, so onCreate assigns true again once the views exist.
     private var checked = true
+        set(value) {
+            info_check_bg.setBackgroundResource(
+                if (value) R.drawable.default_create_info_selected_button
+                else R.drawable.default_create_info_select_button
+            )
+            info_check.visibility = if (value) View.VISIBLE else View.GONE
+            goNext.setBackgroundResource(
+                if (value) R.drawable.default_round_corner_bg_red
+                else R.drawable.default_round_corner_bg_f4f4f4
+            )
+            goNext.isEnabled = value
+            goNext.setTextColor(getCompatColor(if (value) R.color.color_FFFFFF else R.color.colorAssistText))
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +45,11 @@
         toolbar.setNavigationIcon(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
         check.setOnClickListener {
-            if (checked) {
-                // 点击时正色选中状态则修改为非选中状态
-                updateCheckState(false)
-            } else {
-                updateCheckState(true)
-            }
+            // 点击时切换选中状态
+            checked = !checked
         }
         // 默认选中
-        updateCheckState(true)
+        checked = true
         // Uses RequestCodes.code24 so onActivityResult can recognise the reply. It forwards the
         // launching intent's inviteCode, which may be null.
         goNext.setOnClickListener {
@@ -46,28 +57,6 @@
         }
         admin_agreement.setOnClickListener {
             BrowserActivity.start(this, AppEnvironment.AgreementUrls.adminAgreementUrl)
-        }
-    }
-
-    // Sets the checkbox look, goNext's enabled state and its colours together. This keeps the next
-    // button usable only while the box is ticked.
-    private fun updateCheckState(next: Boolean) {
-        if (next) {
-            // 修改为选中态
-            info_check_bg.setBackgroundResource(R.drawable.default_create_info_selected_button)
-            info_check.visibility = View.VISIBLE
-            goNext.setBackgroundResource(R.drawable.default_round_corner_bg_red)
-            goNext.isEnabled = true
-            goNext.setTextColor(getCompatColor(R.color.color_FFFFFF))
-            checked = true
-        } else {
-            // 修改为非选中态
-            info_check_bg.setBackgroundResource(R.drawable.default_create_info_select_button)
-            info_check.visibility = View.GONE
-            goNext.setBackgroundResource(R.drawable.default_round_corner_bg_f4f4f4)
-            goNext.isEnabled = false
-            goNext.setTextColor(getCompatColor(R.color.colorAssistText))
-            checked = false
         }
     }
 
